Each row in the actor list shows the Chinese name whenever there is one, and the English name appears only when the Chinese one is empty. A screen meant for English readers has no way to ask for the reverse. Let a screen choose English names first, falling back to Chinese where no usable English name exists. The name reported on a tap must match the row, and the present order stays the default.

The preference for actorNameChs is fixed inside getView. The row is bound with actorNameChs if it is not empty, otherwise with actorNameEng, and the click handler repeats the same test before it calls onItemClick. Both names are already on the actor, so nothing new has to be fetched; what is missing is a way for the owner of the adapter to say which one comes first.

I want a boolean on the adapter, false by default, with a setter beside setOnItemClickListener. A constructor argument would also work, but a setter matches how the listener is supplied and lets a screen switch the order while the list is showing. For that reason the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is. The activity that uses this adapter constructs it with only a context, so that call keeps compiling and keeps its Chinese-first rows.

The order is decided twice today, once for the text and once for the tap. Adding the flag to both tests would invite them to drift apart, so I put the choice in one helper, getDisplayName, and call it once per bind. The result is held in a final local that both setTextOrHide and the click handler use. One subtle consequence is that the tap reports the name chosen at bind time instead of reading the actor's fields again at tap time. That suits the purpose, since it is the name the row was given.

The edge case that matters is a missing English name. With the option on, an empty or null actorNameEng has to fall back to actorNameChs, and so does the literal text "null" in any case, because such a value is no name to show while a Chinese one may be available. I apply that literal check only to the new English-first branch. The Chinese-first rule stays a plain emptiness test, so an actorNameChs of "null" is still what gets passed on by default, exactly as now. If both names are empty, the result is actorNameEng in either mode, which is also what happens now.

Take an actor with actorNameChs "演员甲" and actorNameEng "Actor A". The present lines bind and report "演员甲", with no alternative. Afterwards the default still gives "演员甲", while the option gives "Actor A" for both the row and the tap. If actorNameEng is "NULL" instead, the option gives "演员甲" in both places. A test should pin these cases down, together with an empty actorNameChs in default mode still giving "Actor A", and should compare the row's text with the name the listener receives after the option is switched on a populated list.

@@ -30,6 +30,7 @@
     private DisplayImageOptions imageOptions;
     private List<String> extraNames;
     private OnItemClickListener itemClickListener;
+    private boolean englishNameFirst = false;
 
     class ViewHolder {
         CircleImageView icon;
@@ -69,6 +70,29 @@
             actors.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses whether rows prefer the English name over the Chinese one. Off by default.
+     */
+    public void setEnglishNameFirst(boolean englishNameFirst){
+        if(this.englishNameFirst != englishNameFirst){
+            this.englishNameFirst = englishNameFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With englishNameFirst set, actorNameEng is used unless it is empty or the literal string
+     * "null". Otherwise actorNameChs is preferred, and actorNameEng is used only when
+     * actorNameChs is empty or null.
+     */
+    private String getDisplayName(MyActorsList.Actor actor){
+        if(englishNameFirst && !TextUtils.isEmpty(actor.actorNameEng)
+                && !"null".equalsIgnoreCase(actor.actorNameEng)){
+            return actor.actorNameEng;
+        }
+        return TextUtils.isEmpty(actor.actorNameChs)?actor.actorNameEng:actor.actorNameChs;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
@@ -132,13 +156,9 @@
         final MyActorsList.Actor actor = actors.get(position);
         ImageLoader.getInstance().displayImage(actor.headImage, holder.icon, imageOptions);
 
-        // actorNameChs is preferred; actorNameEng is shown only when actorNameChs is empty or
-        // null.
-        if(!TextUtils.isEmpty(actor.actorNameChs)){
-            setTextOrHide(holder.name, actor.actorNameChs);
-        }else{
-            setTextOrHide(holder.name, actor.actorNameEng);
-        }
+        // The same name is shown in the row and reported on a tap.
+        final String displayName = getDisplayName(actor);
+        setTextOrHide(holder.name, displayName);
 
         // The handler is reattached on every bind, so a recycled row reports the actor it now
         // shows. The listener is called without a null check, so setOnItemClickListener must be
@@ -146,12 +166,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(actor.actorNameChs)){
-                    itemClickListener.onItemClick(actor.id, actor.actorNameEng);
-                }else{
-                    itemClickListener.onItemClick(actor.id, actor.actorNameChs);
-                }
-
+                itemClickListener.onItemClick(actor.id, displayName);
             }
         });
 
